The Wi-Fi hub only copes with the simplest clients. A POST sent with chunked transfer encoding reaches the page as an empty backup while the sender is told it worked. A client that sends "Expect: 100-continue" is never told to go ahead. A browser's CORS preflight is refused with 405, so a page on another device cannot post its backup at all. Worse, a malformed or negative Content-Length kills the accept thread, and the hub stays dead while start() keeps handing out its address. Requests like these should be handled properly, or refused with 400, and the hub should keep running.

The hub reads one request per connection. It reads the request line and then the header lines up to the blank line. The only header it cares about is content-length. It converts that value with Integer.parseInt and then branches on the method. GET answers with the listener's backup. POST reads up to contentLength bytes and passes them on. Anything else gets a 405 with an empty JSON object. That covers a hand-rolled client that always sends a Content-Length. Ordinary HTTP clients and browsers do several other things that this code gets wrong.

The worst case is the header parse. Integer.parseInt throws NumberFormatException for a value like "abc". A value like "-5" parses fine and then makes new byte[contentLength] throw NegativeArraySizeException. Both are unchecked. acceptLoop only catches IOException, so either one ends the accept thread. The ServerSocket itself stays open. start() checks serverSocket.isClosed(), so it keeps returning the old address for a server that no longer accepts anyone. One bad header takes the hub down until stop() is called.

The second gap is chunked bodies. A client that streams its body sends Transfer-Encoding: chunked and no Content-Length. contentLength stays 0, the body array is empty, and onBackupReceived gets "". The client then gets 200 with {"ok":true}. A body of "5\r\nhello\r\n0\r\n\r\n" therefore hands the page an empty string. That is worse than an error, because the sender believes the backup arrived.

The third gap is Expect: 100-continue. Command-line clients send it for larger uploads and then wait for an interim "HTTP/1.1 100 Continue" before sending the body. The hub never sends one. The client only sends after its own timeout, and the whole exchange runs against the 15000 ms socket timeout set in handle.

The fourth gap is CORS. The hub already answers with Access-Control-Allow-Origin: *, so cross-origin use is clearly intended. A fetch POST with Content-Type application/json is not a simple request, though. The browser first sends OPTIONS, which falls into the final else branch and gets 405. The real POST is never sent.

I want to fix all of this in the request handling and leave the wire format alone. GET still returns the backup, and POST still returns {"ok":true}. Existing peers that send a plain Content-Length see exactly what they see today.

For the headers, I collect name and value once per line, with the name lowercased in Locale.ROOT as now. From them I record:
- the content length,
- whether Transfer-Encoding mentions chunked,
- whether Expect is 100-continue,
- any Access-Control-Request-Headers value.

The length goes through a small parseLength helper that returns -1 when the value is not a number. A negative result only sets a flag, so a bad one never reaches an array size. I considered throwing from the header loop instead. But the bad length only matters for POST, and I don't want a GET with a stray Content-Length to fail.

The POST branch now checks things in order. A bad length without chunked encoding gets a 400 and returns. Chunked encoding takes precedence over Content-Length, as HTTP requires, so a bad length next to chunked does not matter. If the client asked for 100-continue and a body is actually coming, the interim response goes out and is flushed before any reading starts.

The body itself is read by one of two helpers. readFixedBody keeps today's loop, including its tolerance of an early end of stream: a short read still returns the bytes that arrived, trimmed with Arrays.copyOf, which needs a new import. That keeps the current behaviour for fixed-length bodies exactly.

readChunkedBody reads each size line and drops any chunk extension after a semicolon. It parses the size as hex and refuses negative or unparseable sizes. It then reads that many bytes and skips the line break after the data. At the zero-size chunk it stops and skips trailer lines up to the blank line. A truncated chunked body is an error rather than a partial backup. With chunked framing the sender has promised a terminator, so a missing one means the body really is incomplete.

Errors inside the chunked reader need to become a 400. I report them with a private BadRequestException that extends IOException. It fits the existing signatures, which already throw IOException. The POST branch catches it and responds 400. If the connection is already gone, the write fails with an ordinary IOException, which acceptLoop logs as it does now. In every path the thread survives.

For OPTIONS, I answer 200 with "{}" rather than 204. respond always writes a Content-Length, and a 204 must not carry one. Preflight accepts any 2xx status. The extra headers allow GET, POST and OPTIONS. They echo the headers the browser asked for, or Content-Type when it asked for none. They also set a Max-Age of 600 so the browser does not repeat the preflight for every request. The echoed value came from a single header line with no line breaks, because readLine splits on newline and drops carriage returns, so it cannot break the response head.

The 405 now carries an Allow header, which HTTP asks for anyway. To support these extra headers, respond gains an overload that takes them and inserts them after the Access-Control-Allow-Origin line. The existing four-argument form delegates with an empty string, so the GET and success responses are unchanged byte for byte. The class comment gains a sentence about chunked bodies, preflight and 400s.

Tests should pin several cases:
- "Content-Length: abc" and "Content-Length: -5" on POST each return 400, and a following GET on the same hub still gets the backup.
- A chunked POST of "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n" delivers "hello world" to the listener.
- A chunked body with a size line of "zz" returns 400 and never calls onBackupReceived.
- A POST with Expect: 100-continue and Content-Length: 2 gets "HTTP/1.1 100 Continue" before the final 200.
- OPTIONS returns 200 with Access-Control-Allow-Methods.
- DELETE returns 405 with "Allow: GET, POST, OPTIONS".
- A plain Content-Length POST that ends early still delivers the partial body, as it does today.

@@ -13,12 +13,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
 /**
  * Wi-Fi sharing hub: a small HTTP/1.1 server that another device on the same network opens. GET
- * hands out the page's backup, POST hands a received backup to the page.
+ * hands out the page's backup, POST hands a received backup to the page. POST bodies may come with
+ * a Content-Length or chunked, "Expect: 100-continue" is honoured, OPTIONS answers a browser's
+ * CORS preflight, and a malformed request gets 400 instead of stopping the hub.
  */
 public class LocalHub {
 
@@ -88,11 +91,26 @@
         String requestLine = readLine(in);
         if (requestLine == null) return;
         int contentLength = 0;
+        boolean badLength = false;
+        boolean chunked = false;
+        boolean expectContinue = false;
+        String requestedHeaders = null;
         String line;
         while ((line = readLine(in)) != null && !line.isEmpty()) {
             int colon = line.indexOf(':');
-            if (colon > 0 && "content-length".equals(line.substring(0, colon).trim().toLowerCase(Locale.ROOT))) {
-                contentLength = Integer.parseInt(line.substring(colon + 1).trim());
+            if (colon <= 0) continue;
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(colon + 1).trim();
+            if ("content-length".equals(name)) {
+                int parsed = parseLength(value);
+                if (parsed < 0) badLength = true;
+                else contentLength = parsed;
+            } else if ("transfer-encoding".equals(name)) {
+                chunked = value.toLowerCase(Locale.ROOT).contains("chunked");
+            } else if ("expect".equals(name)) {
+                expectContinue = "100-continue".equals(value.toLowerCase(Locale.ROOT));
+            } else if ("access-control-request-headers".equals(name)) {
+                requestedHeaders = value;
             }
         }
         String method = requestLine.split(" ")[0].toUpperCase(Locale.ROOT);
@@ -101,25 +119,47 @@
             String backup = listener.onBackupRequested();
             respond(out, 200, "OK", backup == null ? "{}" : backup);
         } else if ("POST".equals(method)) {
-            byte[] body = new byte[contentLength];
-            int read = 0;
-            while (read < contentLength) {
-                int n = in.read(body, read, contentLength - read);
-                if (n < 0) break;
-                read += n;
-            }
-            listener.onBackupReceived(new String(body, 0, read, StandardCharsets.UTF_8));
+            if (badLength && !chunked) {
+                respond(out, 400, "Bad Request", "{}");
+                return;
+            }
+            if (expectContinue && (chunked || contentLength > 0)) {
+                out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            }
+            byte[] body;
+            try {
+                body = chunked ? readChunkedBody(in) : readFixedBody(in, contentLength);
+            } catch (BadRequestException e) {
+                respond(out, 400, "Bad Request", "{}");
+                return;
+            }
+            listener.onBackupReceived(new String(body, StandardCharsets.UTF_8));
             respond(out, 200, "OK", "{\"ok\":true}");
+        } else if ("OPTIONS".equals(method)) {
+            String allowHeaders = requestedHeaders == null || requestedHeaders.isEmpty()
+                    ? "Content-Type" : requestedHeaders;
+            respond(out, 200, "OK", "{}",
+                    "Access-Control-Allow-Methods: GET, POST, OPTIONS\r\n" +
+                    "Access-Control-Allow-Headers: " + allowHeaders + "\r\n" +
+                    "Access-Control-Max-Age: 600\r\n");
         } else {
-            respond(out, 405, "Method Not Allowed", "{}");
+            respond(out, 405, "Method Not Allowed", "{}", "Allow: GET, POST, OPTIONS\r\n");
         }
     }
 
     private static void respond(OutputStream out, int code, String reason, String json) throws IOException {
+        respond(out, code, reason, json, "");
+    }
+
+    /** Like respond, with extra header lines (each ending in \r\n) placed before Content-Length. */
+    private static void respond(OutputStream out, int code, String reason, String json,
+                                String extraHeaders) throws IOException {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         String head = "HTTP/1.1 " + code + " " + reason + "\r\n" +
                 "Content-Type: application/json; charset=utf-8\r\n" +
                 "Access-Control-Allow-Origin: *\r\n" +
+                extraHeaders +
                 "Content-Length: " + body.length + "\r\n" +
                 "Connection: close\r\n\r\n";
         out.write(head.getBytes(StandardCharsets.US_ASCII));
@@ -134,6 +174,55 @@
             if (b != '\r') line.write(b);
         }
         return b < 0 && line.size() == 0 ? null : line.toString("UTF-8");
+    }
+
+    /** A Content-Length value, or -1 when it is not a non-negative number. */
+    private static int parseLength(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Reads up to length bytes; a stream that ends early yields what arrived. */
+    private static byte[] readFixedBody(InputStream in, int length) throws IOException {
+        byte[] body = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(body, read, length - read);
+            if (n < 0) break;
+            read += n;
+        }
+        return read == length ? body : Arrays.copyOf(body, read);
+    }
+
+    /** Reads a chunked body up to the zero-size chunk and skips any trailer lines. */
+    private static byte[] readChunkedBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null) throw new BadRequestException("chunked body ended early");
+            int semicolon = sizeLine.indexOf(';');
+            String hex = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+            int size;
+            try {
+                size = Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                throw new BadRequestException("bad chunk size: " + hex);
+            }
+            if (size < 0) throw new BadRequestException("bad chunk size: " + hex);
+            if (size == 0) break;
+            byte[] chunk = readFixedBody(in, size);
+            if (chunk.length < size) throw new BadRequestException("chunk ended early");
+            body.write(chunk, 0, chunk.length);
+            readLine(in); // line break after the chunk data
+        }
+        String trailer;
+        while ((trailer = readLine(in)) != null && !trailer.isEmpty()) {
+            // trailers carry nothing the hub needs
+        }
+        return body.toByteArray();
     }
 
     /**
@@ -156,4 +245,11 @@
         }
         return fallback;
     }
+
+    /** A request whose body cannot be read as sent; answered with 400. */
+    private static final class BadRequestException extends IOException {
+        BadRequestException(String message) {
+            super(message);
+        }
+    }
 }
